The destination type cards in the filter work as on/off toggles, but a screen reader has little to tell users that. A chosen card is only marked as selected, and an unchosen one sounds like any other tappable item, so TalkBack users can't tell that it can be switched on or that it is currently off. Each card should be presented to accessibility services as a check box whose checked state matches the selection, both after binding and after a tap. It should no longer also be reported as selected there. Appearance, click behaviour and the selection callbacks must stay as they are.

The card keeps its toggle state in one place, the view's `isSelected` flag. A click flips that flag, restyles the card and reports the item through `onItemSelected` or `onItemUnselected`. On bind, `isAlreadySelected` decides between `cvDestinationTypeSelected()` and `cvDestinationTypeUnselected()`. All of that serves sighted users, and nothing in the setup describes the card to accessibility services as something that can be on or off.

What a screen reader gets today is therefore the framework's default description. `View` copies `isSelected` into the accessibility node, so a chosen card can be announced as selected. For an unchosen card the same field is false, and TalkBack normally says nothing about a false selected field. The user hears the title and a hint to activate it, which is also what a plain button or a navigation card sounds like. The off state is silent, and so is the fact that a tap toggles the card.

The check box role matches what the card does: several independent options, each with an on and an off state. Services already have localized wording for checked and unchecked, so I need no new strings. The alternative is a state description with my own text, but that needs resources in every language the app supports, or a route through `elnorexLanguage` with keys that I would have to invent. It would also describe the state without giving the card a role.

I can supply the role through an `AccessibilityDelegateCompat` installed on `cvDestinationTypeItemFilter`. The class belongs to androidx core, which this holder already uses for `ContextCompat`. The card view could perhaps carry a checked state of its own, but that would be a second flag to keep in step with `isSelected`, and it could bring its own checked visuals. A delegate that reads `host.isSelected` whenever a node or an event is built has nothing to synchronize. It also leaves the two styling helpers alone.

Because the delegate holds no data, it can be a private `object` shared by all cards. It calls `super` first, so the view's own description is filled in, and then overrides the class name, `isCheckable`, `isChecked` and `isSelected` on the node. Setting the node's `isSelected` to false is deliberate, because otherwise a chosen card could be announced as both checked and selected. Only the node changes here. The view's real `isSelected` flag still drives the toggle and any drawable state that depends on it.

Events need the same treatment as nodes. After a tap, a service may take the new state from the click event instead of querying the node again. `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so by the time that event is initialized the flag has already been flipped. Copying `host.isSelected` into `event.isChecked` therefore reports the state after the tap, not the one before it.

Take a card bound with `isAlreadySelected = false`. At present its node has selected false, and nothing in this holder gives it a checkable role. With the delegate, the node's class name is `android.widget.CheckBox`, checkable is true, checked is false and selected is false. If the user then taps the card, the click event carries checked true and the next node has checked true, while `onItemSelected` receives the same item as before. A card bound with `isAlreadySelected = true` goes from selected true on the node to checked true and selected false.

Recycling needs some thought. `RecyclerView` installs its own delegate on an item's root view after binding, and it keeps the delegate it finds there and forwards to it. The card may well be that root, so I install mine during bind, before that step, next to the click listener. If the card is a child of the root, the two delegates never meet. Installing the same object on every bind is harmless. Stale state can't leak between items either, because every bind resets `isSelected` and the delegate stores no copy of it.

The adapter constructs the holder with the binding, `elnorexLanguage` and the two callbacks, and then calls `bind(destinationType, isAlreadySelected)`. Neither signature has to change, so every existing card gains the role without any work in the adapter. The comment about resetting the flag says that the click toggle reads it, and it should now mention the delegate as a second reader. The class comment should describe the accessibility role as well.

A test should bind one item selected and one unselected, obtain each card's node info, and check the class name, checkable, checked and selected values. It should then call `performClick()` on the unselected card and check that the node reports checked true, that `onItemSelected` is invoked once and that the view's `isSelected` is true. Rebinding that holder with `isAlreadySelected = false` should bring checked back to false. The exact speech still has to be checked on a device with TalkBack, since its wording is not under this code's control.

@@ -3,12 +3,19 @@
  * with a map-pin fallback and styles the card as selected or unselected. A click flips the card's
  * own isSelected flag, restyles it and reports the item through onItemSelected or
  * onItemUnselected. The styling helpers read itemBinding, which only bind assigns, so bind must
- * run before any of them or any click.
+ * run before any of them or any click. Accessibility services see the card as a check box whose
+ * checked state follows isSelected.
  */
 package com.elnorex.presentation.exploreanywhere.explore.anywhere.adapter
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.daltetra.elnorex.R
@@ -43,6 +50,13 @@
     }
 
     private fun setUpCvDestinationType(destinationType: DestinationType, isAlreadySelected: Boolean) {
+        // RecyclerView wraps the delegate it finds on an item's root view after binding, so this
+        // one has to be in place before bind returns.
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.cvDestinationTypeItemFilter,
+            ToggleAccessibilityDelegate,
+        )
+
         // The listener is set again on every bind so that it captures the item now shown, not the
         // item the recycled view held before. For example, clicking an unselected card sets
         // isSelected to true, applies the selected style and calls onItemSelected with this item.
@@ -58,7 +72,7 @@
         }
 
         // Recycled views keep the previous item's isSelected value, so the state is always reset
-        // here. The click toggle reads that flag.
+        // here. The click toggle and ToggleAccessibilityDelegate both read that flag.
         if (isAlreadySelected) {
             cvDestinationTypeSelected()
         } else {
@@ -93,6 +107,31 @@
         itemBinding.imgDestinationTypeItemFilter.tintDrawable(R.color.neutral_icon_strong)
     }
 
+    /**
+     * Presents the card to accessibility services as a check box. It keeps no state of its own and
+     * reads isSelected from the host view each time, so one instance serves every card.
+     */
+    private object ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this. Leaving the selected state on the node as well
+            // could make a screen reader announce the same thing twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object {
         /**
          * These raw values go straight into strokeWidth with no dimension conversion.
